When linking a payment account, we report success for any response with a successful HTTP status, even if it contains no account id. The caller is then told the account is linked but has a null id. If that response carries error details, their message is dropped, so the user never learns why linking failed.

A link should count as successful only when the vault returns an account id. Otherwise the caller should get a failure, with the vault's message when there is one. An accepted response that explains nothing should be logged. Rejected requests and real successes must behave as they do now.

The use case turns the vault's HTTP response into an `AccountLinkResult`, and today the only thing that decides between success and failure is `response.isSuccessful`. In the accepted branch the code builds `AccountLinkResult.Success` from `response.body()?.data?.fdAccountId`. Every step of that chain is null-safe, so a missing body, a missing `data` or a missing `fdAccountId` passes silently through as a null id inside a success. The comment above that line even says so.

That is the wrong answer for this operation. The purpose of the call is to obtain an account id for the linked account, so a success without one gives the caller nothing to work with. `AddPaymentPresenter` receives this use case by injection, and it probably treats `Success` as the signal to move on. A null id would then surface as a problem later and further away from its cause.

The second half of the problem is the lost message. The rejected branch already parses its error body as `VaultCustomerAccountResponse` and reads `error?.details?.message`, so the same type that carries `data` also carries `error`. An accepted body can therefore hold error details too, and the present code never looks at them there. I do not know how often the vault answers that way, and that is worth checking against its contract, but the response type allows it.

Two inputs show the difference. Suppose the vault answers with status 200, no `data`, and error details whose message is "Card not supported". The present lines return `Success` with a null `fdAccountId`, and the text is gone. Under the new lines the result is `Failure` with the message "Card not supported". If the vault instead answers 200 with an `fdAccountId` of "acct-1", both the present and the new lines return `Success` with "acct-1".

I put the accepted case into its own function, `mapAcceptedResponse`, which takes the nullable body. It first looks for the id and returns `Success` if there is one. Only when the id is null does it look at the error details and return `Failure`. Reading the message moves into a small helper, `errorMessageOf`, because both branches now need exactly the same path through `error` and `details`, and two copies of that path could drift apart.

An alternative is to keep returning `Success` and let each caller check for a null id. That spreads a rule about the vault's response over every caller, and any caller that forgets the check has today's bug again. Another alternative is to throw when the id is missing and let the existing `catch` deal with it. That is short, but the `catch` always returns a `Failure` without a message, so it would discard the very text I want to keep.

The order of the checks matters when a body contains both an id and error details. Today such a response is a success, and I keep it that way: an id means there is an account to use, and the error details may be no more than a warning. I also test only for null, not for an empty string. An empty id still passes as a success, as it does now, because nothing in this code suggests that the vault sends one, and I would rather not invent a rule for it.

Some accepted responses will have neither an id nor a message, for example one with no body at all. The caller then gets a `Failure` with a null message, which tells nobody what went wrong. Failures caused by an exception already leave a log entry through `AppLog.error`, so I log this case in the same way, with an `IllegalStateException` that describes the gap. When the vault does supply a message I do not log, which matches how rejected requests with a parsed message are treated today.

Because two places now log, the tag becomes a constant in a private companion object. Its value is the same string that the `catch` uses now, so existing log filters keep working. The constructor parameters do not change, which matters because the module that provides this class constructs it directly.

The rejected branch keeps its behaviour. It still reads the error body as a string, parses it with `gson`, and returns a `Failure` with the message, or with null if the body, the error or the details are missing. An error body that is not valid JSON still makes `gson` throw, which ends in the `catch` and yields a `Failure` without a message. Cancellation is still rethrown there. The new function runs inside the same `try`, so anything unexpected in it would be handled like any other exception.

The one change that callers will notice is that a result which used to be `Success` with a null id now arrives as `Failure`. Code that deliberately accepts a null id would see a difference, so the presenter's handling of both results should be looked over. Since the contract is now stricter than the signature suggests, I state it in the documentation of `invoke` and of `invokeAsync`, whose callback receives the same result, and I bring the description at the top of the file into line with it.

Tests should use a fake payment API that returns prepared responses. For accepted responses they should pin down five cases: an id alone, an id together with error details, error details without an id, a body with neither, and a null body. The first two must give `Success` with the id, the third `Failure` with the exact message, and the last two `Failure` with a null message. One rejected response with a message and one with malformed JSON would confirm that the other branch has not moved.

@@ -1,9 +1,10 @@
 /*
  * Links a customer payment account by encrypting the customer id, access token and nonce token,
  * Base64-encoding each, and sending them to the payment API's vault endpoint. The suspend invoke
- * maps the HTTP response to an AccountLinkResult: success with the returned account id, or failure
- * with a message parsed from the error body. Other exceptions are logged and become a message-less
- * failure. invokeAsync runs invoke in a caller-supplied scope and hands the result to a callback
+ * maps the HTTP response to an AccountLinkResult: success when it is accepted and has an account
+ * id, or failure with the message from its error details. Other exceptions, and an accepted
+ * response with neither an account id nor a message, are logged and become a message-less failure.
+ * invokeAsync runs invoke in a caller-supplied scope and hands the result to a callback
  * on the main dispatcher.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.payments
@@ -30,6 +31,10 @@
     private val base64Encoder: Base64Encoder,
 ) {
 
+    private companion object {
+        const val TAG = "VaultCustomerAccountUseCase"
+    }
+
     /**
      * Encrypts the [value] using the [cipherProvider],
      * then returns the result encoded by [base64Encoder].
@@ -44,6 +49,13 @@
         return base64Encoder.encode(encrypted)
     }
 
+    /**
+     * Links the account described by [params] and reports how the vault answered.
+     *
+     * The result is [AccountLinkResult.Success] only if the vault accepts the request and returns
+     * an account id. Otherwise, unless the coroutine is cancelled, it is
+     * [AccountLinkResult.Failure], with the message from the vault's error details if there is one.
+     */
     suspend operator fun invoke(params: VaultCustomerAccountParams): AccountLinkResult {
         return try {
             val requestBodyDto = VaultCustomerAccountRequestBodyDto(
@@ -59,39 +71,60 @@
             val response = payGateAPI.createVaultAccount(requestBodyDto)
 
             if (response.isSuccessful) {
-                // A missing body or data yields a null fdAccountId, yet the result is still
-                // Success.
-                AccountLinkResult.Success(fdAccountId = response.body()?.data?.fdAccountId)
+                mapAcceptedResponse(response.body())
             } else {
                 // The error body is parsed as the same response type; a missing body, error or
                 // details gives a null message.
-                val message = response
+                val errorResponse = response
                     .errorBody()
                     ?.string()
-                    ?.let {
-                        val errorMessage = gson.fromJson(
-                            it,
-                            VaultCustomerAccountResponse::class.java
-                        )
-                        errorMessage?.error?.details?.message
-                    }
-                AccountLinkResult.Failure(message = message)
+                    ?.let { gson.fromJson(it, VaultCustomerAccountResponse::class.java) }
+                AccountLinkResult.Failure(message = errorMessageOf(errorResponse))
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates instead of being reported as a failed
             // link.
             if (e is CancellationException) throw e
             // Gson parsing errors from the error body also land here.
-            AppLog.error("VaultCustomerAccountUseCase", e)
+            AppLog.error(TAG, e)
             AccountLinkResult.Failure()
         }
     }
+
+    /**
+     * Maps the [body] of an accepted request to a result. Without an account id there is no
+     * linked account to use, so the result is a failure even though the HTTP status is a success.
+     */
+    private fun mapAcceptedResponse(body: VaultCustomerAccountResponse?): AccountLinkResult {
+        val fdAccountId = body?.data?.fdAccountId
+        if (fdAccountId != null) {
+            // An account id counts as a link even if error details come with it.
+            return AccountLinkResult.Success(fdAccountId = fdAccountId)
+        }
+
+        val message = errorMessageOf(body)
+        if (message == null) {
+            // Nothing in the response explains the missing id, so leave a trace in the log.
+            AppLog.error(
+                TAG,
+                IllegalStateException("Vault response has no account id and no error message")
+            )
+        }
+        return AccountLinkResult.Failure(message = message)
+    }
+
+    /** Returns the message in the error details of [response], or null if any part is missing. */
+    private fun errorMessageOf(response: VaultCustomerAccountResponse?): String? =
+        response?.error?.details?.message
 }
 
 /**
  * Invoke the [VaultCustomerAccountUseCase] using the [coroutineScope], passing in the
  * [VaultCustomerAccountParams] and handing the resulting [AccountLinkResult] to the
  * [callback] on the dispatcher [Dispatchers.Main].
+ *
+ * The [callback] gets an [AccountLinkResult.Success] only when the vault returns an account id, so
+ * a response that is accepted without one reaches it as an [AccountLinkResult.Failure].
  */
 fun VaultCustomerAccountUseCase.invokeAsync(
     coroutineScope: CoroutineScope,
